When reading or inserting order items fails, the RuntimeException only repeats the driver's SQLException text. It does not say which order was involved or which operation failed. If the insert returns no generated key, the failure is an obscure driver error from reading an empty key set. Errors should name the operation and the order id.

Both methods turn any SQLException into new RuntimeException(ex). With no message of its own, that exception reports only the cause's toString. A failure while listing the items of order 2 and a failure while inserting an item for order 5 look the same except for whatever the driver says. Neither names the order id, and the caller passed that id and would need it to find the bad row. In the insert, the result of keys.next() is ignored. If the driver hands back an empty generated-keys set, keys.getInt(1) is called on a cursor with no current row and throws a driver-specific SQLException. That exception is then wrapped anonymously like any other.

I keep the existing shape, where SQL errors become unchecked RuntimeExceptions and the SQLException stays as the cause. I only give each wrapper a message naming the operation and the orderId, so nothing that catches RuntimeException behaves differently. For the missing key I test keys.next() and throw an IllegalStateException with its own message. A missing key is not a SQL error but a broken assumption that one insert yields one key. IllegalStateException is still a RuntimeException, so callers catching RuntimeException see no change in type. I considered logging instead, but the file does no logging, and the exception is where a caller already looks.

As examples: getOrderItemList(2) against an unreachable database now throws a RuntimeException whose message is "注文書籍を取得できません: orderId=2", with the original SQLException as its cause. Today the message is just that cause's text. An insert for orderId 1 that yields no key now fails with "自動採番された id が返されません: orderId=1". Today getInt(1) raises a SQLException that gets wrapped. The successful paths are unchanged, so the existing tests reading orders 2 and 99 and inserting an item still get what they get now.

A test could pin down the wrapped message and cause for the listing failure, for example with a closed or misconfigured connection, if OrderDao allows that. The comment above keys.next() needs rewording, because the method now checks the key instead of assuming it.

@@ -43,7 +43,7 @@
             }
             return result;
         } catch (SQLException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("注文書籍を取得できません: orderId=" + orderId, ex);
         }
     }
 
@@ -69,11 +69,15 @@
             ps.setObject(4, orderItem.getQuantity());
             ps.executeUpdate();
             ResultSet keys = ps.getGeneratedKeys();
-            // One row is inserted, so one generated key is read and stored as the item's id.
-            keys.next();
+            // One row is inserted, so one generated key is expected and stored as the item's id; its
+            // absence is reported here rather than left to getInt failing on an empty result set.
+            if (!keys.next()) {
+                throw new IllegalStateException(
+                        "自動採番された id が返されません: orderId=" + orderItem.getOrderId());
+            }
             orderItem.setId(keys.getInt(1));
         } catch (SQLException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("注文書籍を登録できません: orderId=" + orderItem.getOrderId(), ex);
         }
     }
 }
